The location helper's start routine mixes three jobs: building the default location options, applying them, and checking the permission for whichever owner it was built for. The permission check is written out twice, once for an activity owner and once for a fragment owner, and each copy has its own start call. The two constructors repeat the same assignments too. This makes the method hard to read and easy to break when one branch changes. The start routine should read as a short sequence of steps, with exactly the same behaviour for every existing caller.

Today `locationStart` does everything inline. It lazily creates `mLocationClient` and registers `listener` on it. It then creates `mLocationOption` with six setter calls when that field is null, and applies the options to the client. Last, it runs an `if (activity != null) … else if (fragment != null)` chain. Each arm calls `ComUtil.requestLocationPermission` on its owner and, on true, calls `mLocationClient.startLocation()`. The two arms differ only in which owner they pass, because the helper is overloaded for `BaseActivity` and `BaseFragment`. So the start call and its comment appear twice, and the method's real decision, whether we may start, is hidden inside that duplication.

The two constructors have the same shape. Each stores one owner and sets `context` from that owner's `getApp()`. The other owner field stays null by default, and that is the only reason the field comment's rule, exactly one of the two is set, holds. Nothing in the code states it outright.

The simplest fix is to pull the owner dispatch into one private method that answers whether we may start. It returns the helper's result for the activity if one is set, otherwise for the fragment if one is set, and false when neither is set. `locationStart` then has a single `if (hasLocationPermission())` around a single `startLocation()`. I also move the default option setup into a private builder that returns a new `AMapLocationClientOption`. The start routine then only says: create the client if missing, create default options if missing, apply them, start if allowed.

I don't merge the two overloads of `ComUtil.requestLocationPermission` behind some common owner type. `BaseActivity` and `BaseFragment` probably share no interface that the helper accepts, and I won't touch code outside this class. Dispatching on the two fields inside one method is as far as this can go from here. I also keep the client creation inline. It is two lines, and it has to stay before the option handling, so a helper adds nothing.

For the constructors, I chain both public ones into one private constructor taking the activity, the fragment and the context. Each public constructor passes its owner, a null for the other owner, and its owner's `getApp()`. With all assignments in one place, `activity`, `fragment` and `context` can become `final`, which makes "set once at construction" explicit. The public signatures `LocationUtils(BaseActivity)` and `LocationUtils(BaseFragment)` stay as they are. The activities that build the helper with `new LocationUtils(this)` still pick the same overload. Passing a null owner still throws a NullPointerException from the `getApp()` call, now in the argument list of the chained call instead of the constructor body. There are no three-argument public overloads, so the chained call is unambiguous.

Behaviour has to stay exactly the same, so I check the order of side effects. The client is still created and given `listener` before any option work. Options are still built only when `mLocationOption` is null, so edits a caller makes to the public option field between calls are kept and reapplied. `setLocationOption` still runs on every call, before the permission request. The permission helper is still called at most once per `locationStart`, and only for the owner that is set. The six settings keep their values: high-accuracy mode, no address, continuous updates, no forced Wi-Fi scan, mock locations allowed, and an interval of 2000. The builder sets them on a local and returns it, so the field is assigned once with the finished object instead of being filled in place.

Take an instance built from an activity whose permission helper returns true. Before, the first call creates the client and the options, applies them, enters the activity arm, gets true and calls `startLocation()`. After, it creates the client, gets the options from the builder, applies them, `hasLocationPermission()` returns true, and `startLocation()` runs once. Now take an instance built from a fragment whose helper returns false. Before, the activity arm is skipped, the fragment arm gets false, and nothing starts. After, `hasLocationPermission()` skips the activity check, returns false from the fragment check, and nothing starts. In both versions the client is configured but idle until the next call.

The comment above the permission check, which says a false result leaves the client configured but unstarted, stays true and stays next to the single start call. The class header still describes `locationStart` correctly: it builds on the first call and reapplies on every call. The builder gets a short doc comment listing the defaults, taken from the setter calls it holds. The new permission method gets one saying that false covers both a refused permission and a missing owner.

A test should pin down that, with the permission helper stubbed, `startLocation()` is called exactly once for either owner on true and never on false. `setLocationOption` should still be called in both cases. A second `locationStart` should reuse the same option object, and a change such as a new interval made between calls should reach the client. The default option should carry the six values listed above. Stopping before any start should still do nothing, since `stopLocation` keeps its own null check on the client.

@@ -22,22 +22,26 @@
     /**
      * Application context from the owner's getApp(), used to build the client.
      */
-    private Context context;
+    private final Context context;
     /**
      * Exactly one of activity and fragment is set, depending on which constructor ran; the other
      * stays null.
      */
-    private BaseActivity activity;
-    private BaseFragment fragment;
+    private final BaseActivity activity;
+    private final BaseFragment fragment;
 
     public LocationUtils(BaseActivity activity) {
-        this.activity = activity;
-        context = activity.getApp();
+        this(activity, null, activity.getApp());
     }
 
     public LocationUtils(BaseFragment fragment) {
+        this(null, fragment, fragment.getApp());
+    }
+
+    private LocationUtils(BaseActivity activity, BaseFragment fragment, Context context) {
+        this.activity = activity;
         this.fragment = fragment;
-        context = fragment.getApp();
+        this.context = context;
     }
 
     //声明AMapLocationClient类对象，定位发起端
@@ -61,38 +65,52 @@
         }
 
         if (mLocationOption == null) {
-            mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            //设置是否返回地址信息
-            mLocationOption.setNeedAddress(false);
-            //设置是否只定位一次
-            mLocationOption.setOnceLocation(false);
-            //设置是否强制刷新WIFI
-            mLocationOption.setWifiActiveScan(false);
-            //设置是否允许模拟位置
-            mLocationOption.setMockEnable(true);
-            //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(2000);
-
+            mLocationOption = createDefaultOption();
         }
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
 
         // When the permission helper returns false, the client is configured but not started, so
         // locationStart has to be called again to begin updates.
-        if (activity !=null) {
+        if (hasLocationPermission()) {
+            //启动定位
+            mLocationClient.startLocation();
+        }
+    }
 
-            if (ComUtil.requestLocationPermission(activity)) {
-                //启动定位
-                mLocationClient.startLocation();
-            }
-        } else if (fragment != null) {
-            if (ComUtil.requestLocationPermission(fragment)) {
-                //启动定位
-                mLocationClient.startLocation();
-            }
+    /**
+     * Builds the options used when none are set yet: high accuracy, no address, continuous
+     * updates every 2000 ms, no forced WIFI scan, mock locations allowed.
+     */
+    private AMapLocationClientOption createDefaultOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        //设置是否返回地址信息
+        option.setNeedAddress(false);
+        //设置是否只定位一次
+        option.setOnceLocation(false);
+        //设置是否强制刷新WIFI
+        option.setWifiActiveScan(false);
+        //设置是否允许模拟位置
+        option.setMockEnable(true);
+        //设置定位间隔,单位毫秒
+        option.setInterval(2000);
+        return option;
+    }
+
+    /**
+     * Asks the permission helper on behalf of whichever owner is set. Returns false when the
+     * helper does, or when neither owner is set.
+     */
+    private boolean hasLocationPermission() {
+        if (activity != null) {
+            return ComUtil.requestLocationPermission(activity);
         }
+        if (fragment != null) {
+            return ComUtil.requestLocationPermission(fragment);
+        }
+        return false;
     }
 
     public interface LocationListener {
